The slewing screen only ever shows the first checkered list marked selected. Someone with several lists has to go through the editor just to look at or spin another one, and if no list is marked selected, nothing is put on screen at all.

Let users tap the title to move to the next list, wrapping round after the last. This is a temporary look and must not alter which list is selected. The list reached this way should survive the screen being recreated, for example on rotation. Once the editor reports changed data, the selected list should show again.

Today the choice of what to display lives entirely in `showSelectedItem`. It walks `checkeredLists`, skips every entry whose `isSelected()` is false, hands the first selected one to the title and to `slewingView`, and breaks. Nothing in the fragment remembers a different choice, and the title is only a label: `onCreateView` wires click listeners to the edit and start buttons but none to `titleView`. So the whole list is in memory, yet only one entry of it can be reached.

What is missing is a small piece of state: which list the user has stepped to, if any. I keep that as a position in `checkeredLists`, with -1 meaning that no step has been taken and the selected list applies. I prefer this to recording the position of whatever is on screen. If the selected list's position were stored as though the user had picked it, a later load in which the selection has moved would stay on the old position, whereas today it follows the selection.

The other route would be to move the selection mark itself on each tap. I reject that because the mark belongs to the data the editor works with, and a quick look at another list should not rewrite it. It would also need a way to store the lists from here, and this screen only reads them. Keeping the step inside the fragment leaves the selection untouched.

With that state in place, deciding and displaying separate naturally. One helper answers which position is on show: the picked one if it still falls within the list, otherwise the first selected one, otherwise -1. `showSelectedItem` then displays that position or returns early, so with no selected list and no tap the title and view keep their earlier content, just as the present loop leaves them when it finds nothing. The tap handler takes the same answer, adds one and wraps by the list size.

Take three lists A, B and C with B selected. The present loop skips A, shows B and stops, and tapping the title does nothing. Under the new code the load still shows B, since nothing is picked and the helper returns 1. The first tap gives (1 + 1) % 3 = 2 and shows C, the next gives (2 + 1) % 3 = 0 and shows A, and a third returns to B. The selected flags are only read along the way.

With two lists and neither selected, the present loop finishes without calling `setText` or `setData`. The new code does the same on load, but a tap then computes (-1 + 1) % 2 = 0 and shows the first list, so the screen is no longer stuck. An empty list must be caught before the modulo, because a size of zero would throw, and taps can arrive before the background load has delivered anything. When the only list is already on show, the next position equals the current one, and I return without calling `setData` again for no gain.

Recreation needs its own handling, because a new fragment instance starts with the field at -1. I write the picked position in `onSaveInstanceState` and read it back in `onCreateView` before `reloadDataAsync` starts, so the first display after loading already uses it. If the list has become shorter in the meantime, the range check falls back to the selected entry instead of failing. The position is not tied to a list's identity, so a reordering between the two moments would show whichever list now sits there; that is acceptable for a temporary view.

The editor is the one place where the pick has to give way. When `dataChange` comes back true, someone has probably edited lists or chosen a new one, and a leftover position would hide that. I therefore clear the pick just before the reload. If the flag is false or the intent is null, nothing reloads and the pick stays. A tap landing in the short gap before the new data arrives counts as a fresh pick and is kept by position.

The listener goes on the title only when `titleView` is non-null, because `showSelectedItem` already tolerates a missing title and creating the view should not become stricter than that. `SlewingModule` creates the fragment through its no-argument constructor, which needs no change. One thing still has to be checked on a device: how `SlewingView` behaves when `setData` arrives in the middle of a spin, since a tap makes that easier to trigger than a load does.

A test should pin down the B, C, A, B sequence with B selected, the first tap with nothing selected, and a tap on an empty list having no effect. It should also recreate the fragment after one tap and expect C, then deliver a result with `dataChange` true and expect B. Finally, it should check that the selected flags are the same before and after tapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning slewing view for whichever checkered list is marked selected, with that list's
  * title above it. Lists are read on a background thread, then handed to the main looper, which
- * replaces the fragment's list and shows the first selected entry. The edit button opens the
+ * replaces the fragment's list and shows the first selected entry, unless another list was picked
+ * by tapping the title. Each tap steps to the next list without changing the selection, and the
+ * pick survives recreation of the fragment until the data is edited. The edit button opens the
  * editor activity; a returned "dataChange" flag triggers a fresh load. The start button spins the
  * view, and resume and stop resume and pause the spin.
  */
@@ -42,6 +44,16 @@
 	 */
 	private final
 	ArrayList<CheckeredList> checkeredLists;
+	private static final
+	int					NO_INDEX = -1;
+	private static final
+	String				PICKED_INDEX_KEY = "PICKED_INDEX";
+	/**
+	 * Position in checkeredLists of the list picked by tapping the title, or NO_INDEX while the
+	 * selected list is the one to show.
+	 */
+	private
+	int					pickedIndex = NO_INDEX;
 
 	public
 	CheckeredSlewingFragment()
@@ -98,24 +110,52 @@
 	}
 
 	private
-	void	showSelectedItem()
-	{
-		// Stops at the first selected list; if none is selected, the title and view keep their
-		// earlier content.
-		for (CheckeredList itemList : this.checkeredLists)
+	int		shownIndex()
+	{
+		// A picked position can be out of range once the lists have been loaded again.
+		if (this.pickedIndex >= 0 && this.pickedIndex < this.checkeredLists.size())
+			return this.pickedIndex;
+		// Stops at the first selected list.
+		for (int index = 0; index < this.checkeredLists.size(); index++)
 		{
             fillerValue(0.89564985F);
-			if (!itemList.isSelected())
+			if (!this.checkeredLists.get(index).isSelected())
 			{
                 fillerCheck("hinenfqdno", -5939523564404209462L, -288849615);
 				continue ;
 			}
-			// Only the title view is null-checked; slewingView must already be bound.
-			if (this.titleView != null)
-				this.titleView.setText(itemList.getTitle());
-			this.slewingView.setData(itemList);
-			break;
+			return index;
 		}
+		return NO_INDEX;
+	}
+
+	private
+	void	showNextItem(View view)
+	{
+		// Nothing is loaded yet, or there are no lists at all.
+		if (this.checkeredLists.isEmpty())
+			return;
+		int current = this.shownIndex();
+		// With nothing on show, NO_INDEX + 1 is the first list.
+		int next = (current + 1) % this.checkeredLists.size();
+		if (next == current)
+			return;
+		this.pickedIndex = next;
+		showSelectedItem();
+	}
+
+	private
+	void	showSelectedItem()
+	{
+		int index = this.shownIndex();
+		// Without a picked or selected list, the title and view keep their earlier content.
+		if (index == NO_INDEX)
+			return;
+		CheckeredList itemList = this.checkeredLists.get(index);
+		// Only the title view is null-checked; slewingView must already be bound.
+		if (this.titleView != null)
+			this.titleView.setText(itemList.getTitle());
+		this.slewingView.setData(itemList);
 	}
 
 	@Override
@@ -128,7 +168,11 @@
 		if (data != null)
 		{
 			if (data.getBooleanExtra("dataChange", false))
+			{
+				// After an edit the selected list is shown again, not the picked one.
+				this.pickedIndex = NO_INDEX;
 				this.reloadDataAsync();
+			}
 		}
         fillerText(-2046963484, 0.40712684F, -4414212750592856718L, -3973419674471647809L);
 	}
@@ -146,6 +190,10 @@
 		contentView.findViewById(R.id.tv_edit).setOnClickListener(view -> this.openEditActivity(view));
         fillerValue(0.9340629F);
 		contentView.findViewById(R.id.iv_start).setOnClickListener(view -> this.startSlewing(view));
+		if (this.titleView != null)
+			this.titleView.setOnClickListener(view -> this.showNextItem(view));
+		if (savedInstanceState != null)
+			this.pickedIndex = savedInstanceState.getInt(PICKED_INDEX_KEY, NO_INDEX);
 		// Starts only after both views are bound, because the posted update calls
 		// showSelectedItem, which uses them.
 		this.reloadDataAsync();
@@ -155,6 +203,14 @@
 
 	@Override
 	public
+	void	onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PICKED_INDEX_KEY, this.pickedIndex);
+	}
+
+	@Override
+	public
 	void	onResume()
 	{
 		super.onResume();
